Picking a whole day in the elite gallery treats photos that were already auto-filled like any others. They use up slots of the small selection limit, although the presenter can tell which ones they are. A screen should be able to opt in to day selection that leaves auto-filled photos out. The check for a fully selected day must then follow the same rule, and the screen needs a way to ask whether a day has anything left to pick. Auto-filled photos must stay selectable one by one. Screens that do not opt in must see no difference.

The presenter already knows which photos were auto-filled: isAutoFilled looks the photo's MD5 up in a set and answers false when the set is missing or the photo has no MD5. Day-level selection makes no use of that knowledge. The loop in selectAllOfDay goes straight to the limit check for every photo of the day, and isDayAllSelected compares plain per-day counts. With maxSelectCount at 5, a day full of auto-filled photos can eat the whole allowance before anything new gets in.

Take a day with four photos, two new and two auto-filled, and an empty selection. Today picking the day takes all four and leaves one slot. With skipping on, only the two new ones are taken and three slots remain. The check for a full day has to move along with that: comparing raw counts would give 2 >= 4, which is false, so the day would never look complete after being picked. Counting only the photos that day selection may take gives 2 >= 2, which is true.

I want this as an opt-in on the presenter, off by default. EliteGalleryActivity creates the presenter with just the view, and that has to keep compiling and behaving as it does. A setter fits better than another constructor parameter, because a screen may well want to offer this as a switch while the gallery is open. Filtering auto-filled photos out of the loaded list would be the other route, but then they would vanish from the gallery and could no longer be picked individually, which goes too far.

Individual picking stays free, and that makes the counting slightly subtle. Suppose the user picks one new and one auto-filled photo by hand on that same four-photo day. If I filtered only the loaded side, I would compare 2 selected against 2 selectable and call the day complete while a new photo is still unpicked. So the filter has to apply to both lists: 1 >= 2 is false, which is the right answer. One helper that counts the selectable photos of a list serves both sides.

A day made up only of auto-filled photos is the awkward case. Filtered on both sides it becomes 0 >= 0, so the header would claim that everything is selected when nothing is. For such a day I fall through to the existing comparison over all its photos. With two auto-filled photos and none picked that gives 0 >= 2, false, and it turns true only if the user picks both by hand. A day with no loaded photos also falls through and still counts as all selected, as the comment there says.

Picking such a day adds nothing, so the view hears nothing either. A silent tap is poor feedback, but a new callback would mean changing PhotoSelectionListener, which every implementer would have to follow. Instead I expose a query, hasSelectableInDay, so that a screen can hide or disable the day control up front. It deliberately ignores the current selection and the limit, since canSelectMore already answers for the limit. With the option off it is true for any day that has loaded photos.

The position of the skip inside the loop matters. It has to come before the limit check. Say four photos are selected elsewhere and the day holds one new photo followed by an auto-filled one. Today the new photo fills the fifth slot, and the next pass reports the limit. If I skipped after the limit check, the user would still be told about the limit because of a photo that was never going to be taken. Skipping first means the new photo is added and the loop ends quietly. The comment about checking the limit before each photo needs a small correction to match.

Switching the option does not touch what is already selected. Dropping photos the user chose by hand would be surprising, and the presenter cannot tell a hand-picked photo from one that came in with a whole day. The answer for a day can change with the switch, though, so a screen that shows day state has to rebind its headers. I put that in the method's comment instead of firing a callback. I expect the setter to be called from the UI thread, as the selection methods probably are.

Tests should pin the default first: with the option untouched, a mixed day is taken whole and its completeness uses all photos. With the option on, they should cover the mixed day, the hand-picked auto-filled photo that must not make a day look complete, the day with only auto-filled photos, and the limit case above, where onSelectOutOfLimit must not fire.

One more case deserves a test: a photo without an MD5. isAutoFilled answers false for it, so it is never skipped and day selection keeps taking it. That is the safe direction, because leaving out a photo we know nothing about would hide a possibly new one from the user.

@@ -4,7 +4,8 @@
  * nickname and cover, sorts the photos newest first and inserts a header before each new day.
  * Results are posted to the view through postIfViewAlive. Selection is kept twice, as a flat list
  * and as per-day lists keyed by day start, and selectPhoto and deselectPhoto update both so that
- * day-level checks stay consistent.
+ * day-level checks stay consistent. A view can ask for auto-filled photos to be left out when a
+ * whole day is selected; they can still be selected one by one.
  */
 package com.soldelix.bizteacher.ui.mix;
 
@@ -49,6 +50,12 @@
 	private int maxSelectCount = 5;
 
 	/**
+	 * When true, selecting a whole day leaves out auto-filled photos, and they do not count when
+	 * checking whether the day is all selected.
+	 */
+	private boolean skipAutoFilledInDay = false;
+
+	/**
 	 * Selected photos in selection order; its size is what the title count and the limit check
 	 * use.
 	 */
@@ -93,7 +100,32 @@
 		return (autoFilledMd5s != null) && !TextUtils.isEmpty(photoInfo.getMd5()) && autoFilledMd5s.contains(photoInfo.getMd5());
 	}
 
+	/**
+	 * Chooses whether day-level selection leaves out auto-filled photos; off by default. Photos
+	 * that are already selected stay selected. isDayAllSelected may answer differently afterwards,
+	 * so a view showing day headers has to refresh them.
+	 */
+	public void setSkipAutoFilledInDay(boolean skip) {
+		skipAutoFilledInDay = skip;
+	}
+
+	/**
+	 * Tells whether the day has any photo that selectAllOfDay may take, regardless of the current
+	 * selection and the limit.
+	 */
+	public boolean hasSelectableInDay(long day) {
+		return countSelectable(photosByDay.get(day)) > 0;
+	}
+
 	public boolean isDayAllSelected(long day) {
+		if (skipAutoFilledInDay && hasSelectableInDay(day)) {
+			// Both sides leave out auto-filled photos, so one picked by hand can't stand in for a
+			// new photo that is still unselected.
+			return countSelectable(selectedByDay.get(day)) >= countSelectable(photosByDay.get(day));
+		}
+
+		// A day with only auto-filled photos is compared on all of them, or it would look selected
+		// with nothing picked.
 		// A day with 3 photos and 2 selected gives 2 >= 3, which is false. A day with no loaded
 		// photos counts as all selected, since 0 >= 0.
 		return countSelectedOfDay(day) >= countAllOfDay(day);
@@ -126,7 +158,12 @@
 
 		int count = 0;
 		for (PhotoInfo photo : photoList) {
-			// The limit is checked before each photo, so once 5 are selected the loop stops and
+			// Skipped before the limit check, so a photo that is left out never causes the toast.
+			if (isSkippedInDay(photo)) {
+				continue;
+			}
+
+			// The limit is checked before each remaining photo, so once 5 are selected the loop stops and
 			// the view shows the limit toast. With 4 already selected and 3 unselected on the day,
 			// one photo is added, then the toast fires, then onPhotoSelected(1).
 			if (!canSelectMore()) {
@@ -199,6 +236,24 @@
 	private int countSelectedOfDay(long day) {
 		List<PhotoInfo> list = selectedByDay.get(day);
 		return null == list ? 0 : list.size();
+	}
+
+	private boolean isSkippedInDay(PhotoInfo photo) {
+		return skipAutoFilledInDay && isAutoFilled(photo);
+	}
+
+	private int countSelectable(List<PhotoInfo> list) {
+		if (list == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (PhotoInfo photo : list) {
+			if (!isSkippedInDay(photo)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	private void initRepositories() {
